The medical record list always shows every record the server returns. Records are either online or offline inquiries: each row already shows its source, but a doctor has no way to narrow the list to one kind. A patient with a long history mixes both, so finding, for example, only the offline visits means scrolling through everything.

I want a choice in the action bar menu to show online records, offline records, or both. The header should still describe the patient's whole history, not just the filtered rows. The choice should survive a screen rotation. It should never be possible to hide both kinds at once.

Today the activity has one list, mDataList. The adapter holds that same object, and onSuccess fills it straight from the response. When mVisibleLastIndex is 0, onSuccess clears mDataList, notifies the adapter and, for an empty response, shows the empty status and returns. Otherwise it appends result.mResultResponse, notifies again, advances mVisibleLastIndex by count, and passes the last element of mDataList to updateInitialInquiry. Every record the server sends becomes a row. Nothing sits between the response and the rows, so nothing can be filtered.

Each row already tells the user its source. getView picks R.string.tip_query_online when data.Source is 0 and R.string.tip_query_offline for any other value. So the split the doctor wants is already defined by the code: Source 0 is online and everything else is offline. A filter should use exactly that test, so that a row labelled online is one the online choice keeps.

The main design question is where the unfiltered records live. The adapter reads mDataList directly, and onItemClick indexes mDataList by the clicked position minus the header count. If mDataList held everything and the filter worked inside the adapter, onItemClick would open the wrong record. So mDataList should stay as "exactly the visible rows". I will add a second list, mAllRecords, that keeps every record of the last response. onSuccess will fill mAllRecords, and a small applyFilter method will rebuild mDataList from it and notify the adapter. The adapter and onItemClick stay as they are and stay correct, because the list they read keeps its meaning. Only the comments that describe it need adjusting.

The header is a separate question. updateInitialInquiry today shows the diagnosis and date of the last element of mDataList. If that kept reading mDataList, the header's diagnosis would jump whenever the doctor toggled the filter, and with both kinds hidden there would be no element at all. The header is about the patient, not about the current view, so it should read the last element of mAllRecords. The existing comment says count is greater than 0 at that point because an empty reset response returns early. That argument still holds for mAllRecords: after a reset it is cleared together with mDataList, and it only gets past that point after addAll of a non-empty response. I will reword the comment to name mAllRecords.

For the control I looked at the existing popup opened by showOptionsWindow. Its layout, popup_subuser_options, lives outside this class, and its two buttons are about group sending and group editing. Wiring new buttons into it would need layout changes this class cannot make. The options menu is the better place. onCreateOptionsMenu already inflates R.menu.medicalrecord, and I can add two checkable items with menu.add after that inflation. Their titles reuse R.string.tip_query_online and R.string.tip_query_offline, the same labels the rows show, so no new text is needed. Two independent checkboxes also avoid needing a label for "all": both checked means everything.

The item ids are two constants built from Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with R.id.action_done. Both constants are compile-time values, so they work as case labels in the existing switch in onOptionsItemSelected. Checkable menu items do not toggle themselves, so each case computes the new pair of flags, applies it, and then calls item.setChecked with the resulting flag. Each case returns true, because the event is handled and there is nothing for the superclass to do.

Hiding both kinds has to be prevented, as the task asks. A setSourceFilter(online, offline) helper returns false and changes nothing when both would be off. In that case the case skips setChecked, so the item stays ticked. The alternative, flipping the other item on automatically, felt surprising. Simply refusing to untick the last remaining choice is easier to understand.

applyFilter clears mDataList and copies over each record of mAllRecords for which matchesFilter holds. matchesFilter returns mShowOnline for Source 0 and mShowOffline otherwise. applyFilter then notifies the adapter. If nothing passes, it calls mListView.showEmptyStatus, as onSuccess already does for an empty response. One side effect: toggling a filter before the first response arrives finds mAllRecords empty and shows the empty status early. The response replaces it moments later, so I accept that. Whether RefreshListView hides the empty status by itself once rows appear probably works the same as today after an error followed by a successful refresh; I am not changing that path.

The paging mode at the end of onSuccess keeps using count, the size of the raw response. It is not based on how many rows survive the filter. The switch between PULL_FROM_START and BOTH is about what the server sent, and a filter hiding rows says nothing about whether more exist. mVisibleLastIndex also keeps counting received records, so its comment stays true.

Surviving rotation means saving the two booleans. I add onSaveInstanceState to put them under two string keys. onCreate reads them back from savedInstanceState before initData and before the first sendMessage, defaulting to true. The records themselves are fetched again on recreation as they are now. Only the choice needs keeping, and saving two booleans does not depend on how MedicalRecord is serialised. onCreateOptionsMenu runs after onCreate, so the items are built with the restored checked states.

As an example, take a response of five records with Source values 0, 1, 0, 0, 1. Today all five become rows, and the header shows the fifth record, an offline one. With the new code and both items checked, mAllRecords and mDataList both hold the five, and the header is the same. Unchecking the offline item leaves mDataList with the three Source 0 records. A tap on the second row, with one header view at position 2, opens the second online record. The header still shows the fifth record from mAllRecords. Unchecking online next is refused, so the three rows stay. After a pull-down returning seven records, count is 7, so the mode drops to PULL_FROM_START. The rows are the Source 0 records among those seven, still with offline hidden.

A test should pin down a few things. A response with mixed sources lists only the checked kinds. The header follows the last unfiltered record whatever the filter is. Clicking a row under a filter opens the record that row shows. Unchecking the last enabled kind leaves both the flag and the menu check unchanged. A filter that hides every record shows the empty status while the header still shows data. The choice is restored after the activity is recreated. A response with only online records under an offline-only filter gives an empty list but a filled header.

Beyond the new members, the doc comments need care: the class summary, the mDataList field note and the adapter note. They should say that mDataList now holds only the records passing the filter and that onSuccess replaces mAllRecords. Nothing a caller passes in the intent changes. The activity still reads a PatientInfo under "data" and starts MedicalRecordActivity with the same extras.

@@ -2,8 +2,10 @@
  * Shows a patient's medical records as a pull-to-refresh list, with the patient's details and the
  * last record's diagnosis and date in a header. onCreate must run initData before sendMessage,
  * because the request reads mSubUser and mRequestHandler. Each fetch (first load, pull down, pull
- * up) resets mVisibleLastIndex to 0, so onSuccess replaces the shared mDataList, which the adapter
- * reads directly. A menu popup leads to group sending or group editing, and EventBus events for
+ * up) resets mVisibleLastIndex to 0, so onSuccess replaces mAllRecords and rebuilds the shared
+ * mDataList from it through the source filter; the adapter reads mDataList directly. Two checkable
+ * menu items choose whether online and offline records are listed, and the choice is kept across
+ * recreation. A menu popup leads to group sending or group editing, and EventBus events for
  * the same sub-user refresh the header; registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -62,9 +64,28 @@
 	private MedicalRecordAdapter mListAdapter;
 	/**
 	 * The adapter holds this same list object, so clearing or adding here followed by
-	 * notifyDataSetChanged is what updates the rows.
+	 * notifyDataSetChanged is what updates the rows. It holds only the records of mAllRecords that
+	 * pass the source filter, in the same order.
 	 */
 	private List<MedicalRecord> mDataList = new ArrayList<MedicalRecord>();
+	/**
+	 * Every record of the last response, before the source filter. The header reads this list, so
+	 * it does not change when the filter does.
+	 */
+	private List<MedicalRecord> mAllRecords = new ArrayList<MedicalRecord>();
+	/**
+	 * Whether records with Source 0 (online) are listed.
+	 */
+	private boolean mShowOnline = true;
+	/**
+	 * Whether records with any other Source (offline) are listed. At least one of the two flags
+	 * stays on.
+	 */
+	private boolean mShowOffline = true;
+	private static final int MENU_FILTER_ONLINE = Menu.FIRST + 100;
+	private static final int MENU_FILTER_OFFLINE = Menu.FIRST + 101;
+	private static final String STATE_SHOW_ONLINE = "state_show_online";
+	private static final String STATE_SHOW_OFFLINE = "state_show_offline";
 	private RefreshListView mListView;
 	
 	//header
@@ -99,6 +120,13 @@
 			public void onLastItemVisible() {
 			}
 		});
+		
+		// The source filter is restored before anything is loaded, so the first response is
+		// already filtered the way the user left it.
+		if (savedInstanceState != null) {
+			mShowOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, true);
+			mShowOffline = savedInstanceState.getBoolean(STATE_SHOW_OFFLINE, true);
+		}
 		
 		// initData sets mSubUser and mRequestHandler, which sendMessage needs, and the index is
 		// zeroed so the first response clears the list.
@@ -123,6 +151,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.medicalrecord, menu);
+		// Source filter, labelled like the rows' source text.
+		menu.add(Menu.NONE, MENU_FILTER_ONLINE, Menu.NONE, R.string.tip_query_online)
+				.setCheckable(true).setChecked(mShowOnline);
+		menu.add(Menu.NONE, MENU_FILTER_OFFLINE, Menu.NONE, R.string.tip_query_offline)
+				.setCheckable(true).setChecked(mShowOffline);
 		return true;
 	}
 	
@@ -134,6 +167,18 @@
 		case R.id.action_done:
 			showOptionsWindow();
 			break;
+		case MENU_FILTER_ONLINE:
+			// Checkable items do not toggle themselves; the check follows the flag only when the
+			// change is accepted.
+			if (setSourceFilter(!mShowOnline, mShowOffline)) {
+				item.setChecked(mShowOnline);
+			}
+			return true;
+		case MENU_FILTER_OFFLINE:
+			if (setSourceFilter(mShowOnline, !mShowOffline)) {
+				item.setChecked(mShowOffline);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -178,6 +223,13 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept; the records are fetched again on recreation.
+		outState.putBoolean(STATE_SHOW_ONLINE, mShowOnline);
+		outState.putBoolean(STATE_SHOW_OFFLINE, mShowOffline);
+	}
     /**
      * Delivered on the main thread. Only events for this sub-user count: type 0 replaces the group
      * list, type 1 replaces the remark, and any other type only redraws the header.
@@ -217,6 +269,7 @@
 			count = result.mResultResponse.size();
 		}
 		if (mVisibleLastIndex == 0) {
+			mAllRecords.clear();
 			mDataList.clear();
 			mListAdapter.notifyDataSetChanged();
 			if (count == 0) {
@@ -225,15 +278,17 @@
 			}
 		}
 		if (result.mResultResponse != null) {
-			mDataList.addAll(result.mResultResponse);
-		}
-
-		mListAdapter.notifyDataSetChanged();
+			mAllRecords.addAll(result.mResultResponse);
+		}
+
+		// Rebuilds the visible rows from every record received; this notifies the adapter.
+		applyFilter();
 		mVisibleLastIndex += count;
 		
 		// Every sendMessage call in this class comes right after a reset to 0, and an empty reset
-		// response returns above, so at this point count > 0 and the list has a last element.
-		updateInitialInquiry(mDataList.get(mDataList.size() - 1));
+		// response returns above, so at this point count > 0 and mAllRecords has a last element.
+		// The header reads the unfiltered list, so the filter never changes or empties it.
+		updateInitialInquiry(mAllRecords.get(mAllRecords.size() - 1));
 
 		// 下拉刷新数据完成
 		mListView.onRefreshComplete();
@@ -244,6 +299,42 @@
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+	}
+	/**
+	 * Applies a new source filter and rebuilds the rows. Hiding both sources is refused: the flags
+	 * stay as they are and false is returned, so the caller leaves the menu check unchanged.
+	 */
+	private boolean setSourceFilter(boolean showOnline, boolean showOffline) {
+		if (!showOnline && !showOffline) {
+			return false;
+		}
+		mShowOnline = showOnline;
+		mShowOffline = showOffline;
+		applyFilter();
+		return true;
+	}
+	/**
+	 * Refills mDataList with the records of mAllRecords that pass the source filter, keeping their
+	 * order, and shows the empty status when none do.
+	 */
+	private void applyFilter() {
+		mDataList.clear();
+		for (MedicalRecord record : mAllRecords) {
+			if (matchesFilter(record)) {
+				mDataList.add(record);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		if (mDataList.isEmpty()) {
+			mListView.showEmptyStatus();
+		}
+	}
+	/**
+	 * Source 0 counts as online and any other value as offline, the same split the rows use for
+	 * their source text.
+	 */
+	private boolean matchesFilter(MedicalRecord record) {
+		return record.Source == 0 ? mShowOnline : mShowOffline;
 	}
 	private void updateInitialInquiry(MedicalRecord record) {
 		String temp = record.Diagnosis;
@@ -309,7 +400,8 @@
 	
 	
 	/**
-	 * Reads the activity's list directly, so it shows whatever mDataList holds when notified.
+	 * Reads the activity's list directly, so it shows whatever mDataList holds when notified, which
+	 * is only the records that pass the source filter.
 	 */
 	class MedicalRecordAdapter extends BaseAdapter {
 
